The menu's usage events say too little about what the user did. The event for the power entry carries the device name but is the same whether the device was being switched on or off. The events for the message screen and the settings page carry no device name at all, although the settings branch prepares one. Every menu event should name the device, and the power event should also name the command that was sent. That command should be settled from the device's status at the moment of the tap. Event ids, navigation and the open-state toggle stay as they are.

The three menu entries each end by reporting an event, but the three reports do not agree with one another. The power entry fills a map with deviceName and passes it along. The settings entry fills the same kind of map and then calls MobAgent.onEvent with the event id alone, so the map is built and dropped. The message entry never builds one. Someone reading the events can therefore tell which device a power tap was for, but not which device's messages or settings were opened.

The settings branch is the clearest sign that this is an oversight and not a decision: nobody fills in a device name in order to throw it away. The message branch gives no such hint, but a bare event there is equally uninformative, and currentDevice.nickName is at hand in this class for all three.

The power event has a second gap. One tap handler covers two opposite actions, chosen by comparing currentDevice.statusState.value with "resting", and the choice appears only as an argument to model.sendCommand. Take a device called Kitchen. If its status is "resting", the command is power_on and the event carries deviceName=Kitchen. If its status is "washing", the command is power_off and the event again carries just deviceName=Kitchen. The two taps cannot be told apart afterwards. With the new lines the first reports deviceName=Kitchen with command=power_on, and the second reports command=power_off.

The tempting way to add that is to repeat the status comparison where the event is reported. That would be wrong, because the report happens after sendCommand returns, and by then the status may well have moved on as a result of the very command being reported. A successful power_on could then be recorded as power_off. The command has to be worked out once, kept in a value, and used both for sending and for reporting, so that the two can never disagree.

Once it is a value, the question is where to compute it. The present comment says the command follows the status at tap time, yet the comparison sits inside the launched block, so it is really evaluated when the coroutine starts. Depending on the dispatcher behind coroutineScope, that is probably a little later than the tap. If the status goes from "resting" to "washing" in that gap, the present lines send power_off to a user who asked for power on. Computing the value before launch makes the comment true and sends power_on. When the status does not change in between, the command is the same as today.

That gives the power entry a step outside the coroutine followed by the coroutine itself, so it no longer reads well as a single launch expression hanging off the when branch. I move it into a private togglePower function and let the branch call it. The other two branches are short and only their last step changes, so they can stay where they are. Pulling them out as well would move code without any gain for this purpose.

For the reporting I want one private function that always puts in deviceName and accepts further pairs. Simply adding the missing argument in the settings branch and copying the map into the message branch would work today, but it would leave three copies of the same lines, and with such copies one of them can be built and not used, as in the settings branch. With a single reportEvent, a branch cannot leave the device out. It keeps building a LinkedHashMap of strings, so MobAgent.onEvent receives the same type it already accepts from the power branch.

Several things must not move. The power event is still reported only after sendCommand returns, so if that call throws, neither the flag nor the event follows, as now. The isNeedOpenDevice flip stays between the command and the event. The two other events still come after startActivity. The three event ids stay exactly as they are, because whatever evaluates them probably matches on those strings. The constructor is untouched, so MenuItemsContent, which constructs MenuItemSelectAction, needs no adjustment. An index other than 0, 1 or 2 still matches no branch and so reports nothing.

What does change for the receiving side is that two events gain a deviceName property and one gains a command property. The property key deviceName is the one already in use, and command takes the literal values sent to the device, so no second vocabulary has to be kept in step. Whether the analytics console needs the new property registered before it shows up still has to be checked. The comments at the top and on the class should state the rule, since a later fourth entry ought to follow it.

A test should pin the cases that go wrong today. With a status of "resting", the recorded command and the reported command are both power_on; with any other status, both are power_off. With a scope whose dispatcher is held back, changing the status after invoke but before the coroutine runs must not alter the command. With a fake sendCommand that changes the status before returning, the event must still name the command that was sent. For the message and settings entries it is enough to check that the event carries the device's nickName and no command.

@@ -2,7 +2,8 @@
  * Handles a tap on one of three device menu entries, chosen by index. Before branching, it passes
  * the selection and the menu visibility state to WashModeListActivity's static helpers. Entry 0
  * then sends a power command in a coroutine, entry 1 opens the device message screen, and entry 2
- * opens a settings web page. Each branch reports an event through MobAgent.onEvent.
+ * opens a settings web page. Each branch reports an event through MobAgent.onEvent. Every event
+ * names the device, and the power event also names the command that was sent.
  */
 package com.rallato.app.ui.device.wash
 
@@ -23,6 +24,8 @@
 /**
  * index is expected to be 0, 1 or 2. Any other value runs only the two state-helper calls and
  * nothing else.
+ *
+ * Events go through reportEvent, so that an entry cannot leave out the device it was tapped for.
  */
 internal class MenuItemSelectAction(
     private val index: Int,
@@ -39,24 +42,7 @@
         WashModeListActivity.setStateIntSelectedDelegate(selecMenuItem, index)
         WashModeListActivity.setStateBoolFlagAlt(isShowMenu, false)
         when (index) {
-            // Entry 0 runs inside coroutineScope, so the flag toggle and the event below run only
-            // after sendCommand returns.
-            0 -> coroutineScope.launch {
-                // The command follows the status at tap time: "resting" sends "power_on", and
-                // every other status, including an unexpected one, sends "power_off".
-                model.sendCommand(
-                    currentDevice.deviceId,
-                    if (currentDevice.statusState.value == "resting") "power_on" else "power_off",
-                    "",
-                    Optional.empty(),
-                )
-                // isNeedOpenDevice is flipped rather than set, so two successful power taps bring
-                // it back to its first value.
-                WashModeListActivity.setStateBoolAppointDelegate(isNeedOpenDevice, !WashModeListActivity.getStateBoolAppointDelegate(isNeedOpenDevice))
-                val properties = LinkedHashMap<String, String>()
-                properties["deviceName"] = currentDevice.nickName
-                MobAgent.onEvent("RALLATO_APP_XHSB_GD_GJ", properties)
-            }
+            0 -> togglePower()
 
             1 -> {
                 // The device id comes from activity.deviceId, while modelName travels under the
@@ -68,7 +54,7 @@
                         .putExtra("imgUrl", currentDevice.modelName)
                         .putExtra("serieseName", currentDevice.label)
                 )
-                MobAgent.onEvent("RALLATO_APP_XHSB_GD_SBXX")
+                reportEvent("RALLATO_APP_XHSB_GD_SBXX")
             }
 
             2 -> {
@@ -80,10 +66,36 @@
                 context.startActivity(
                     Intent(context, RallatoWebview::class.java).putExtra("url", HostConfig.host + "more-setting?deviceId=" + currentDevice.deviceId)
                 )
-                val properties = LinkedHashMap<String, String>()
-                properties["deviceName"] = currentDevice.nickName
-                MobAgent.onEvent("RALLATO_APP_XHSB_GD_GDSZ")
+                reportEvent("RALLATO_APP_XHSB_GD_GDSZ")
             }
         }
     }
+
+    private fun togglePower() {
+        // The command follows the status at tap time: "resting" sends "power_on", and every other
+        // status, including an unexpected one, sends "power_off". It is settled before the
+        // coroutine starts, and the event reuses it, because the status may change meanwhile.
+        val command = if (currentDevice.statusState.value == "resting") "power_on" else "power_off"
+        // The flag toggle and the event below run only after sendCommand returns.
+        coroutineScope.launch {
+            model.sendCommand(
+                currentDevice.deviceId,
+                command,
+                "",
+                Optional.empty(),
+            )
+            // isNeedOpenDevice is flipped rather than set, so two successful power taps bring
+            // it back to its first value.
+            WashModeListActivity.setStateBoolAppointDelegate(isNeedOpenDevice, !WashModeListActivity.getStateBoolAppointDelegate(isNeedOpenDevice))
+            reportEvent("RALLATO_APP_XHSB_GD_GJ", "command" to command)
+        }
+    }
+
+    /** Reports eventId with the device name, followed by any extras the entry adds. */
+    private fun reportEvent(eventId: String, vararg extras: Pair<String, String>) {
+        val properties = LinkedHashMap<String, String>()
+        properties["deviceName"] = currentDevice.nickName
+        properties.putAll(extras)
+        MobAgent.onEvent(eventId, properties)
+    }
 }
